Location carries its name, descriptions and address as separate raw strings, any of which may be null, blank or padded. It offers nothing that turns them into text a screen can show. Every label that shows a location has to glue address, address2, city, state code and postal code together on its own. That invites "null", doubled commas and empty lines in the UI. Location should give ready-to-show text: a clean name, a blurb, and the address as one line or several. Missing parts should be left out cleanly, and an empty location should give empty text rather than null.

Location today is a plain bean: sixteen boxed or reference fields, a getter and setter for each, and a Parcelable implementation that writes every field with writeValue and reads them back in the same order. Every getter returns the stored value unchanged. For the string fields that means null when the response lacked the element, and whatever spacing the legacy API sent when it did. The only constructors are the empty one, the id-only one and the Parcel one, and the id-only one leaves every other field null.

That is the right shape for a transport object, but it stops short of what the screens need. A location is shown to people by name, with a line or two of description and an address. The address is spread over five fields: address, address2, city, stateProvCode and postalCode. There is no single place that decides how those pieces become text. Each screen that shows a location probably builds the string itself. A naive build such as address plus a comma plus address2 turns a null second line into the word "null" or leaves a dangling comma. A whitespace-only field from the API shows up as an odd gap.

The fix belongs in Location itself because the rule is about this class's own fields, not about any one screen. I want a small set of display methods: a trimmed name, a description to show under it, the city line, and the full address on one line or as several lines. Each returns an empty string rather than null when there is nothing to show, so a label can take the result directly.

For the description, the class has both description and businessDescription. Showing description when it holds text and otherwise falling back to businessDescription gives a screen something to show in more cases without deciding that per caller. Both are trimmed, and the result is empty when neither has text.

The city line follows the usual form "City, ST 12345". I build it in two steps. First the state code and postal code are joined with a single space. Then the city and that region are joined with a comma. A missing state gives "Springfield, 62701", a missing city gives "IL 62701", and a missing city and region give an empty string. Because the joining helper skips blank parts, the comma appears only when something stands on both sides of it.

The one-line and multi-line addresses are the same composition with different separators. Address, address2 and the city line are joined with ", " for a row in a list, or with a newline for a detail card. Blank parts are dropped before joining, so no empty line or doubled comma can appear. I keep the two separators as private constants next to each other so the two forms obviously share one rule.

I name these methods displayName, displayDescription, cityLine, singleLineAddress and multiLineAddress rather than getDisplayName and so on. A get prefix would make them look like bean properties. A library that maps beans by their getters would then start seeing five new derived properties, and this class is described as something that moves between layers. Plain names keep them clearly computed and keep the bean's property set what it is today. Kotlin callers still reach them as ordinary calls.

The work is shared by two private static helpers. isBlank treats null, empty and whitespace-only as nothing to show. joinNonBlank trims each part, skips the blank ones and joins the rest with the given separator, and it always returns a string, never null. Keeping them private means they add nothing to the public surface, and they do not leak into callers as general utilities.

An example with values: address "12 Main St", address2 null, city "Springfield", stateProvCode "IL", postalCode "62701". There is no composed form today. A screen that writes address + ", " + address2 + ", " + city gets "12 Main St, null, Springfield". With the new methods, cityLine gives "Springfield, IL 62701" and singleLineAddress gives "12 Main St, Springfield, IL 62701". multiLineAddress gives "12 Main St" and "Springfield, IL 62701" separated by one newline.

A second example is new Location(5), where everything but the id is null. displayName, displayDescription, cityLine and both address forms all return "", so a label simply shows nothing. If address2 is "  " and the rest are as in the first example, the blank line is skipped and the output is the same as with null. A name of " Downtown " comes back as "Downtown".

What stays untouched matters as much. The sixteen fields, their getters and setters, the Parcel constructor, writeToParcel, describeContents and CREATOR keep their behaviour and order. The derived text is never stored and never parcelled; it is rebuilt from the fields on each call. I update the comment in writeToParcel so it says that only the stored fields are written. The id-only constructor's javadoc now says that such a location has empty display text. The file header and the class javadoc mention the new helpers, and the header makes clear the helpers do not take part in the parcel or serialized form.

One side effect needs stating. Location declares no serialVersionUID, so the JVM computes one from the class shape, and new public methods change that computed value. A Location serialized by an older build would not read back in a newer one. The serialized form probably only travels between screens inside one running app, where both ends always share a build. Pinning an explicit id is a separate decision that I am not taking here.

Existing callers are unaffected. The parser still fills fields through the same setters. The mapper still builds a Location through the empty constructor, and the repository still reads id through the Kotlin property. The schedule model still rebuilds a Location through CREATOR. None of them call anything that changes, and the new methods only add options for the screens.

A test should pin down the cases above. It should check the full address in both forms, a missing address2, a whitespace-only part, a missing city with a state and postal code, and a city with neither code, which must give the bare city with no comma. A location with every field null must give empty strings and never null. The description should fall back to businessDescription only when description is null or blank. A parcel round trip should show that the display methods give the same text before and after.

@@ -4,6 +4,11 @@
  * Parcel constructor reads them back in the same order, so the two lists must change together.
  * Every field is a boxed or reference type, which lets a value the response lacked, such as a
  * coordinate, stay null through a parcel round trip instead of turning into 0.
+ *
+ * For screens, the class also composes display text from those fields: a trimmed name, a
+ * description to show under it, and the address as one line or as several lines. Blank or missing
+ * parts are left out, so no "null" text, stray comma or empty line reaches a label. The composed
+ * text is derived on each call and is never stored, serialized or parcelled.
  */
 package com.weldaza.fma.model;
 
@@ -13,9 +18,20 @@
 import java.io.Serializable;
 
 /**
- * A business location of a site, as the legacy API returns it.
+ * A business location of a site, as the legacy API returns it, with helpers that turn its raw
+ * name, description and address fields into text ready for a label.
  */
 public class Location implements Serializable, Parcelable {
+
+    /**
+     * Joins address parts that share one line, such as a city and its state code.
+     */
+    private static final String PART_SEPARATOR = ", ";
+
+    /**
+     * Joins the lines of a multi-line address.
+     */
+    private static final String LINE_SEPARATOR = "\n";
 
     /**
      * Boxed like every field here, so a missing id reads as null, not 0.
@@ -83,6 +99,24 @@
         this.businessDescription = businessDescription;
     }
 
+    /**
+     * Returns the name trimmed for display, or an empty string when the name is null or blank.
+     */
+    public String displayName() {
+        return isBlank(name) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the text to show under the name: the description when it holds text, otherwise the
+     * business description, trimmed, or an empty string when neither holds any text.
+     */
+    public String displayDescription() {
+        if (!isBlank(description)) {
+            return description.trim();
+        }
+        return isBlank(businessDescription) ? "" : businessDescription.trim();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -123,6 +157,33 @@
         this.postalCode = postalCode;
     }
 
+    /**
+     * Returns the city, state or province code and postal code as one line, for example
+     * "Springfield, IL 62701". The comma appears only when text stands on both sides of it, and
+     * the result is empty when all three are null or blank.
+     */
+    public String cityLine() {
+        String region = joinNonBlank(" ", stateProvCode, postalCode);
+        return joinNonBlank(PART_SEPARATOR, city, region);
+    }
+
+    /**
+     * Returns the whole address on one line, such as "12 Main St, Springfield, IL 62701", for list
+     * rows. Missing parts are skipped; the result is empty when no part is set.
+     */
+    public String singleLineAddress() {
+        return joinNonBlank(PART_SEPARATOR, address, address2, cityLine());
+    }
+
+    /**
+     * Returns the address as up to three lines: the street address, the second address line and
+     * the city line. A missing part leaves no empty line behind; the result is empty when no part
+     * is set.
+     */
+    public String multiLineAddress() {
+        return joinNonBlank(LINE_SEPARATOR, address, address2, cityLine());
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -178,7 +239,8 @@
     }
 
     /**
-     * Gives a location known only by its id; every other field stays null.
+     * Gives a location known only by its id; every other field stays null, so its display name,
+     * description and address texts are all empty.
      */
     public Location(Integer id) {
         this.id = id;
@@ -213,6 +275,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each value, so null fields come back as null.
+        // Only the stored fields are written; display texts are rebuilt from them after reading.
         dest.writeValue(id);
         dest.writeValue(siteId);
         dest.writeValue(name);
@@ -240,6 +303,31 @@
     }
 
     /**
+     * Tells whether a text field holds nothing worth showing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims each part, drops the blank ones and joins the rest with the separator. Returns an
+     * empty string, never null, when every part is blank.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
+    /**
      * The static CREATOR field is what Android looks up to rebuild a Location from a parcel.
      */
     public static final Creator<Location> CREATOR = new Creator<Location>() {
